A full tape library discovery that no user started gives up as soon as it is refused the exclusive lock. The inventory then stays stale, even when a partial discovery could have run beside whatever holds the library. Such a background request should carry on as a partial discovery, and the change of type should be logged as it is when the library cannot do a full refresh. From there it should behave like any background partial request, including being skipped for a running job or tape scan and reporting its own failures. Full discoveries started by a user must still insist on the exclusive lock.

The discovery already has a notion of settling for less. When `canDoFullRefresh` says no, `isFullDiscover` becomes false, the change of type is logged, and the request goes on under a shared lock. That decision is made before any lock is asked for, so it only covers what the library can do, not whether somebody else is using it at that moment.

The gap is in the next step. On the exclusive path `LockUtils.assertLocked(locks)` runs straight after the lock attempt, and the comment there says so: only the exclusive path asserts at once, while the shared path runs the skip checks first. A full request that is refused its lock therefore ends at that assertion. The later comment says that a `LockServiceException` is swallowed by the catch, so the caller most likely gets a normal return and an inventory that nobody refreshed.

For a user who asked for a full discovery that strictness is defensible, because a partial result is not what was asked for. For a background request it is wasteful. Its purpose is to keep the inventory current, and a partial pass serves that better than nothing. The program reaches this operation both through the library service and through the operation that discovers all libraries, so a request nobody is watching is an ordinary case.

I want the fallback to happen at the point where the exclusive lock turns out to be incomplete. The condition is that the request is not user initiated and `locks.areAllGranted()` is false, which is the same pair the skip checks already use. Putting it in a small private method, `canFallBackToPartial`, gives the rule a name and a place to explain why user requests are excluded. Everything else on the exclusive path still goes through `assertLocked` as before.

One alternative is simply to drop the early assertion and let full requests flow into the skip checks. That would give a better message when a job or scan is in the way, but it would still refresh nothing when the other holder is content to share. Another is to take the shared lock first and upgrade it, but nothing here suggests that the lock service supports an upgrade, and a failed upgrade leaves the same question open. Releasing and asking again needs only calls the operation already makes.

The order of release matters. A refused attempt may still have granted some of the locks, since the existing check speaks of all being granted and its comment of locks being partly refused. If I asked for the shared lock while keeping those, the request could block itself. So I unlock the container first and only then go on to the shared attempt. There is a short window in which somebody else can take the library, but then the shared attempt is refused and handled like any other refusal.

After the release I set `locks` to null. If the shared attempt throws before it returns a container, the variable would otherwise still point at the released one, and the cleanup at the end would probably unlock it a second time. Null is also the value to expect when no lock has been obtained yet, so the failure handling should already cope with it, though that is worth confirming in the test.

The `else` branch that takes the shared lock has to become a separate `if (!isFullDiscover)`. With the present shape, clearing the flag inside the full branch would skip the shared lock entirely. As a second condition, it serves an ordinary partial request, one downgraded by `canDoFullRefresh`, and one that has just fallen back. Since the flag itself changes, code further down that relies on it sees a partial discovery too.

Take a background request of type FULL on a library that can do a full refresh, while another holder tolerates sharing. Today `isFullDiscover` is true, `areAllGranted()` is false, the assertion fails and no discovery happens. With the new lines the partial grants are released, `isFullDiscover` becomes false, the shared lock is granted in full, the skip checks do not apply, and the later assertion passes. The same request started by a user has `isUserInitiator()` true, so `canFallBackToPartial` returns false and it fails at the assertion exactly as it does now.

Now take the background request while a job run holds the library and refuses sharing too. Today it never reaches the skip checks, because the exclusive assertion comes first. Under the new lines the shared attempt is refused as well, the condition `!request.isUserInitiator() && !locks.areAllGranted()` holds, and the request enters the check for a job run. If neither a job nor a scan is behind the refusal, it fails at the later assertion, as a background partial request does. The comments around both points need to say that a fallen-back request is included.

For the log I reuse the message key `services.tape.library.discovery.change.refresh.type`, since the event is the same one: a full refresh turned into a partial one. Its text probably speaks of the type change in general terms, but the wording should be checked in case it gives the library's capability as the reason. Two call sites justify a small `logChangeToPartial` method, so that the two downgrades cannot drift apart. The caller-visible consequence is that a background full request can now do real work and therefore fail for real, as any partial one can.

A test should mock the lock services and pin down four cases: exclusive refused and shared granted, where the discovery runs as partial and the first container is released before the shared lock is requested; both refused by a job run, where the request is skipped; a user request refused the exclusive lock, where no shared lock is ever requested; and a fully granted exclusive lock, where the discovery stays full. I would also cover a shared attempt that throws, checking that the released container is not unlocked twice.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a tape library's inventory by full or partial discovery, falling back to partial when
- * canDoFullRefresh refuses a full one. A full discovery takes an exclusive lock and a partial one
- * a shared lock, then discoverTapeLibrary runs with progress spanning 10 to 90. A request not
- * started by a user, whose locks are not all granted, is skipped quietly when a job run or a tape
- * scan holds the library. On success the library's alarms are cleared, its state becomes OK,
+ * canDoFullRefresh refuses a full one, or when a full one not started by a user is refused its
+ * exclusive lock. A full discovery takes an exclusive lock and a partial one a shared lock, then
+ * discoverTapeLibrary runs with progress spanning 10 to 90. A request not started by a user, whose
+ * shared locks are not all granted, is skipped quietly when a job run or a tape scan holds the
+ * library. On success the library's alarms are cleared, its state becomes OK,
  * unscanned cartridges are checked and an updated event is raised. Other failures mark the library
  * INACCESSIBLE, raise either the error's own alarm or a generic update-failed alarm, and rethrow.
  */
@@ -61,6 +62,10 @@
 
     /**
      * Executes the tape library discovery.
+     * <p>
+     * A full discovery is carried out as a partial one when the library cannot do a full refresh
+     * now, or when the request was not started by a user and the exclusive lock is refused. A full
+     * discovery started by a user never gives way to a partial one because of a refused lock.
      *
      * @param request the request signaling the tape library and the method of discovery.
      * @throws TapeLibraryServiceException
@@ -88,8 +93,7 @@
             // A requested full discovery that the library cannot do now is downgraded to partial
             // and logged, so it takes the shared lock below.
             if (isFullDiscover && !tapeLibraryOperationService.canDoFullRefresh(library)) {
-                alerter.l7info(Options.prefixedBy(library), //
-                        "services.tape.library.discovery.change.refresh.type");
+                logChangeToPartial(library);
                 isFullDiscover = false;
             }
 
@@ -99,10 +103,26 @@
                                 Lang.get("services.tape.library.discovery.lock.owner")), //
                         LockingConstants.LOCK_REASON.REFRESH_TAPE_DEVICE);
 
-                // Only the exclusive path asserts at once; the shared path first runs the skip
-                // checks and asserts later.
-                LockUtils.assertLocked(locks);
-            } else {
+                if (canFallBackToPartial(request, locks)) {
+                    // Whatever was granted of the exclusive lock is given back first, so that the
+                    // request does not stand in the way of its own shared lock.
+                    lockService.unlock(locks);
+                    // Forgotten at once, so the finally block does not release the same locks
+                    // again when the shared attempt below throws.
+                    locks = null;
+
+                    logChangeToPartial(library);
+                    isFullDiscover = false;
+                } else {
+                    // Only the exclusive path asserts at once; the shared path first runs the
+                    // skip checks and asserts later.
+                    LockUtils.assertLocked(locks);
+                }
+            }
+
+            // Not an else branch: a full discovery that has just fallen back needs the shared
+            // lock as well.
+            if (!isFullDiscover) {
                 locks = tapeLibraryOperationService.lockShared(library, //
                         tapeLibraryOperationService.toLockOwner(//
                                 Lang.get("services.tape.library.discovery.lock.owner")), //
@@ -112,7 +132,8 @@
             String reason;
 
             // The skip checks apply only to requests not started by a user whose locks were partly
-            // refused; user requests go straight to the assertion.
+            // refused, including full ones that fell back to partial and were refused the shared
+            // lock too; user requests go straight to the assertion.
             if (!request.isUserInitiator() && !locks.areAllGranted()) {
 
                 // Reached when a job run holds the library; the reason comes from a fresh status
@@ -140,8 +161,9 @@
                 }
             }
 
-            // A non-user request refused by some other holder, or any user request without all
-            // locks, fails here. A LockServiceException on that path is swallowed by the catch.
+            // A non-user request refused the shared lock by some other holder, whether or not it
+            // fell back from full, or a user request for a partial discovery without all locks,
+            // fails here. A LockServiceException on that path is swallowed by the catch.
             LockUtils.assertLocked(locks);
 
             library = gr.reattach(library);
@@ -301,5 +323,29 @@
         }
     }
 
+    /**
+     * Tells whether a full discovery may go on as a partial one after its exclusive lock attempt.
+     * Only background requests may: a user who asked for a full discovery should not silently get
+     * a partial one because the library is busy.
+     *
+     * @param request the discovery request.
+     * @param locks   the outcome of the exclusive lock attempt.
+     * @return true if the request was not started by a user and not all locks were granted.
+     */
+    private boolean canFallBackToPartial(final DiscoverTapeLibraryRequest request, //
+                                         final LockContainer locks) {
+        return !request.isUserInitiator() && !locks.areAllGranted();
+    }
+
+    /**
+     * Logs that a requested full discovery is carried out as a partial one.
+     *
+     * @param library the library being discovered.
+     */
+    private void logChangeToPartial(final TapeLibrary library) {
+        alerter.l7info(Options.prefixedBy(library), //
+                "services.tape.library.discovery.change.refresh.type");
+    }
+
     /*package*/ static final String NAME = "DiscoverTapeLibraryOperation";
 }
